Script can write and read text files under the app's text folder, but it cannot find out what is there, check whether a file exists, move one or delete one. Save slots and cached text therefore pile up for good, and script has to guess names or read whole files just to test for them. Add existence checks, deletion, renaming within the folder, and listing of a folder with sizes and times. These must follow the same rule as today's read and write, never reaching outside the text folder. getSystemInfo should advertise the new calls so script can detect them.

Today the text-file support is two handlers. jscall_writeTextFile builds `rootDir + "text/" + name` from the activity's files directory, checks it with isInsideDir, and hands it to FileUtils.writeFile. jscall_readTextFile builds the same path, checks it the same way and returns FileUtils.readFile. Nothing else touches that folder. A script that wants to drop a save, see which saves exist, or rename a temporary file into place has no call for it. If it sends type "deleteTextFile" or "listTextFiles", the regist callback looks up "jscall_deleteTextFile" or "jscall_listTextFiles" in methodMap, finds nothing, and answers with err "不存在方法:jscall_deleteTextFile" or "不存在方法:jscall_listTextFiles" and null data.

The closest workarounds are poor. Writing empty content leaves a zero-length file behind, so it is not a delete. Reading a file to test whether it exists pulls the whole content across the bridge just to compare against null, and what FileUtils.readFile returns for a missing file is probably null but still has to be checked. There is no way at all to enumerate the folder.

The new handlers have to resolve names exactly as the existing two do, so a name is always relative to filesDir/text/ and "../x" is refused. That rule is currently spelled out twice inline, and four more copies would be worse. I am adding a small textDir helper that returns `activity.getFilesDir().getPath() + "/text/"`, and a textPath helper that joins a name onto it and returns the joined string, or null when isInsideDir rejects it. The joined string is character for character what write and read build today, because `rootDir + "text/" + name` with `rootDir` ending in "/" is the same concatenation. Write and read then switch to textPath and keep their early returns of false and null. Their results do not change for any input, a null name included: concatenation still yields ".../text/null", as before.

I keep textPath returning a String instead of a File on purpose. FileUtils.writeFile and readFile receive the raw path today, and passing `new File(...).getPath()` would normalise it, for example collapsing doubled separators. That is a small behaviour change with no benefit. The new handlers build File objects from the returned string themselves.

For the new operations I use java.io.File directly and not FileUtils. The file already calls writeFile, readFile and rename on FileUtils, but I do not want to rely on other members of that class whose exact signatures in this version I would be guessing. File.isFile, delete, renameTo, listFiles, length and lastModified are all standard and behave predictably.

jscall_existsTextFile takes a JSONObject with "name", like the read handler, and returns true only when textPath accepts the name and the target is a regular file. A directory answers false, so script cannot mistake a folder for a save. jscall_deleteTextFile removes only regular files and returns what File.delete returns. A missing file, a folder or a rejected name gives false, so script can tell whether anything was actually removed. I am not adding recursive folder deletion. It is the one operation here that could wipe a lot by mistake, and nothing in the current handlers creates folders on purpose.

jscall_renameTextFile takes "oldname" and "newname", both relative to the text folder and both passed through textPath. This differs from jscall_egret_renameCacheDir, where newname is a bare name in the same parent. I considered copying that shape, but a text-file move between subfolders (tmp/ to save/) is the use that matters, and checking both ends with textPath keeps it contained. The source must be a regular file and the target must not exist. Overwriting silently would turn a rename into a data-loss path. Missing parent folders of the target are created with mkdirs, and a failure there returns false before renameTo is attempted.

jscall_listTextFiles is the one handler where data may reasonably be absent. The callback invokes any one-parameter method with `jsData.getData()`, and when script sends no data that is probably null. Reflection passes null into a JSONObject parameter without complaint. So the handler treats a null jsData, a missing "dir" or an empty "dir" as the root and uses textDir directly. That special case is needed because isInsideDir requires the separator after the base, so the text folder itself counts as outside and textPath("") would be refused. A non-empty dir goes through textPath. A rejected dir, or a path where listFiles returns null because it is missing or is a file, yields an empty JSONArray. That mirrors jscall_getAssetsList, which also answers [] instead of an error. Entries carry name, isDir, size (0 for folders, bytes otherwise) and modified in milliseconds. They are sorted with Arrays.sort, which orders File by path, and since all entries share one parent that amounts to sorting by name. Without the sort, the listing order would depend on the filesystem.

Two examples. A script calls listTextFiles with no data while text/ holds "a.txt" (12 bytes) and a folder "save". Today it gets err "不存在方法:jscall_listTextFiles" and data null. Afterwards it gets err "" and data [{name:"a.txt", isDir:false, size:12, modified:…}, {name:"save", isDir:true, size:0, modified:…}]. A script calls deleteTextFile with {name:"../shared_prefs/x.xml"}. textPath joins it to filesDir/text/../shared_prefs/x.xml, the canonical path lies outside text/, and the answer is false with nothing touched. The same name sent to readTextFile still returns null, as today.

One quirk is worth knowing: {dir:"."} lists nothing, because "." canonicalises to the text folder itself and isInsideDir rejects that. This is consistent with how write and read treat such a name, and script reaches the root by leaving dir out, so I accept it rather than special-casing dots.

getSystemInfo gains "api:existsTextFile", "api:deleteTextFile", "api:renameTextFile" and "api:listTextFiles", all true, following the existing "api:" flags so script can feature-test before calling. That adds keys to its result map, which callers will see. No existing key changes. The header comment's summary of what the handlers cover needs to mention the new file operations. The writeTextFile comment about filesDir/text/ and "../x" stays true, since the path and check are the same.

Nothing registered by other objects collides. CommonJsProxy and FNSdkProxy register their own public methods with the "jscall_" prefix, so only a method literally named existsTextFile, deleteTextFile, renameTextFile or listTextFiles on one of them would clash. That seems unlikely but is still worth a glance. If one existed, registOthers would log the overwrite warning. The helpers are private, so getMethods does not register them.

A test should pin down that write and read still accept and reject the same names as before, including "../x". It should check that exists and delete return false for a folder and for an escaping name, and that rename refuses an existing target while creating a missing target folder. It should also check that list with null data, {} and {dir:""} all list the root in name order, while {dir:"../"} and a missing folder return [].

@@ -5,8 +5,9 @@
  * and callbackId through "runtime_asyncCallBack". methodMap holds the registered methods, filled
  * by registOthers from this class and from other objects such as CommonJsProxy. Nothing reaches
  * script until enabled is true; until then responses and events are only logged as warnings. The
- * jscall_ handlers cover device info, clipboard, files under the app's text directory, asset
- * lists, cache renames, downloads, web and GIF views and crash reporting.
+ * jscall_ handlers cover device info, clipboard, reading, writing, listing, renaming and deleting
+ * files under the app's text directory, asset lists, cache renames, downloads, web and GIF views
+ * and crash reporting.
  */
 package com.aldalia.test;
 
@@ -199,6 +200,26 @@
         }
     }
 
+    /**
+     * Root of the script-visible text files, filesDir/text/, always ending with a separator.
+     */
+    private String textDir() {
+        return activity.getFilesDir().getPath() + "/text/";
+    }
+
+    /**
+     * Joins a name onto textDir and returns that path, or null when it resolves outside; the text
+     * directory itself counts as outside, as in isInsideDir.
+     */
+    private String textPath(String name) {
+        String dir = textDir();
+        String path = dir + name;
+        if (!isInsideDir(dir, path)) {
+            return null;
+        }
+        return path;
+    }
+
 
     public boolean jscall_toast(JSONObject jsData) {
         // A missing duration reads as 0, which is Toast.LENGTH_SHORT; 1 is Toast.LENGTH_LONG.
@@ -255,6 +276,10 @@
         map.put("api:set_clipboard_string",true);
         map.put("api:openGifView",true);
         map.put("api:hideGifView",true);
+        map.put("api:existsTextFile",true);
+        map.put("api:deleteTextFile",true);
+        map.put("api:renameTextFile",true);
+        map.put("api:listTextFiles",true);
 
         return map;
     }
@@ -298,11 +323,11 @@
 
         // Files live under filesDir/text/; a name such as "../x" canonicalizes to filesDir/x,
         // fails the check and returns false without writing.
-        String rootDir = activity.getFilesDir().getPath() + "/";
-        if (!isInsideDir(rootDir + "text/", rootDir + "text/" + name)) {
-            return false;
-        }
-        return FileUtils.writeFile(rootDir + "text/" + name, content, append);
+        String path = textPath(name);
+        if (path == null) {
+            return false;
+        }
+        return FileUtils.writeFile(path, content, append);
     }
 
     /**
@@ -322,12 +347,60 @@
 
     public String jscall_readTextFile(JSONObject jsData) {
         String name = jsData.getString("name");
-        String rootDir = activity.getFilesDir().getPath() + "/";
+        String path = textPath(name);
         // Same containment rule as the write; a rejected name returns null.
-        if (!isInsideDir(rootDir + "text/", rootDir + "text/" + name)) {
+        if (path == null) {
             return null;
         }
-        return FileUtils.readFile(rootDir + "text/" + name);
+        return FileUtils.readFile(path);
+    }
+
+    /**
+     * True only for an existing regular file under the text directory; folders and rejected
+     * names give false.
+     */
+    public boolean jscall_existsTextFile(JSONObject jsData) {
+        String path = textPath(jsData.getString("name"));
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Deletes one regular file; folders are left alone and a missing file gives false, so script
+     * can tell whether anything was removed.
+     */
+    public boolean jscall_deleteTextFile(JSONObject jsData) {
+        String path = textPath(jsData.getString("name"));
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Moves a file within the text directory; oldname and newname are both relative to it and
+     * checked like the write. An existing target is never overwritten, and missing parent folders
+     * of the target are created.
+     */
+    public boolean jscall_renameTextFile(JSONObject jsData) {
+        String from = textPath(jsData.getString("oldname"));
+        String to = textPath(jsData.getString("newname"));
+        if (from == null || to == null) {
+            return false;
+        }
+        File src = new File(from);
+        File dst = new File(to);
+        if (!src.isFile() || dst.exists()) {
+            return false;
+        }
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return src.renameTo(dst);
     }
 
 
@@ -341,6 +414,39 @@
         map.put("cacheDir_parent", activity.getCacheDir().getParent());
         map.put("cacheDir_path", activity.getCacheDir().getPath());
         return map;
+    }
+
+    /**
+     * Lists one folder of the text directory, the root when jsData or its "dir" is missing or
+     * empty. Entries hold name, isDir, size in bytes (0 for folders) and modified in milliseconds,
+     * sorted by name; a rejected or missing folder gives an empty array.
+     */
+    public JSONArray jscall_listTextFiles(JSONObject jsData) {
+        JSONArray list = new JSONArray();
+        String dir = jsData != null ? jsData.getString("dir") : null;
+        String path;
+        if (dir == null || dir.isEmpty()) {
+            path = textDir();
+        } else {
+            path = textPath(dir);
+            if (path == null) {
+                return list;
+            }
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return list;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            JSONObject item = new JSONObject();
+            item.put("name", f.getName());
+            item.put("isDir", f.isDirectory());
+            item.put("size", f.isDirectory() ? 0L : f.length());
+            item.put("modified", f.lastModified());
+            list.add(item);
+        }
+        return list;
     }
 
     public JSONArray jscall_getAssetsList(String dir) {
